The icon calls on a Mac file expect exactly 32 by 32 pixels for the large icon and 16 by 16 for the small one. Any other size only prints a complaint on standard error, and the unsuitable pixels still go to the native call. Artwork of 48, 64 or 128 pixels a side is ordinary, so a square image of any size should be accepted by all four setIcon and addIcon calls and scaled to fit, without the complaint. Correctly sized arrays must be passed on untouched. Arrays that cannot be square keep today's message and handling.

Each of the four public icon methods does the same thing before its native call. It compares the array length with 32 * 32, and with 16 * 16 where there is a small icon, prints a line to System.err when the length differs, and then passes the same array on regardless. The check notices the problem but does nothing about it.

That matters because the array carries no dimensions. The native receives a flat run of ints, and the Java side has only the length to judge by. If the native takes 1024 entries as 32 rows of 32, which the existing check strongly suggests, then a 128-pixel image laid out in rows gives it 1024 entries from only the top eight rows, wrapped at the wrong width. The result is probably a smear rather than an icon. I am inferring this from the size check, since the native code itself is something I still have to check.

Callers could run into this. CreateShortcut hands the pixels of an image straight to setIcon, and MakeExecutable passes one or two arrays the same way. Whether every image there is already 32 or 16 pixels a side is something I would have to confirm, but nothing in these methods requires it, and a larger image is a reasonable thing to supply.

For the fix I want one place that takes an array and the wanted side and returns pixels that fit, used by all four methods. If the length already equals side * side, it returns the very same array, so callers who pass the right size see no change and no copy is made. Otherwise it takes the square root of the length, and if that gives a whole side it scales the image. If the length is not a perfect square, I cannot know the row width, so it prints the same message as today and returns the array unchanged.

I considered throwing an IOException for a wrong size, since all these methods already declare it. That would be stricter than today, and an installer step that currently completes with an ugly icon could begin to fail. Asking callers to scale is no better, because the 32 and 16 pixel requirements belong to these calls and every caller would have to repeat the work. New overloads with width and height would also handle oblong images, but existing callers would gain nothing until they were changed.

For the scaling, picking the nearest source pixel would be the shortest code and would not care how an int is packed. Reducing 128 to 16 that way keeps one pixel in sixty-four, though, and thin outlines vanish. I prefer to average the block of source pixels that each target pixel covers. That assumes the usual Java layout with alpha in the top byte, then red, green and blue, which is probably what pixels obtained from an Image look like.

Averaging needs care with transparency. Icons commonly have transparent pixels stored as zero, and a plain average of the colours pulls every edge towards black. So I weight each colour by its alpha. When a whole block has zero alpha there is nothing to weight by, and then I average the colours plainly and keep alpha at zero. That avoids a division by zero, and it keeps the colours if someone passes pixels with an empty top byte.

The blocks come from integer arithmetic: the start is rounded down and the end is rounded up. From 128 to 32, target column 0 covers source columns 0 to 3 and column 31 covers 124 to 127. From 48 to 32, target column 1 starts at 1 and ends before 3, so neighbouring blocks may share a source column. Each touched column counts fully, which softens the picture slightly but leaves no gaps. When enlarging from 16 to 32, every block is a single pixel, so each source pixel is simply doubled both ways. Rounding the end up also guarantees that a block is never empty.

Take a large icon of 16384 entries. Today setIcon prints "largeIcon 16384 bytes and not 32 by 32!" and the native gets all 16384 ints. With the new code the side comes out as 128, nothing is printed, and the native gets 1024 ints, each the average of a 4 by 4 block. With 1000 entries, the root rounds to 32, 32 * 32 is 1024 and not 1000, so the message reads "largeIcon 1000 bytes and not 32 by 32!" exactly as it does now, and the 1000 ints are passed on.

For the colour arithmetic, consider a 64-pixel image in which one 2 by 2 block holds two opaque red pixels, 0xFFFF0000, and two zeros. The alpha total is 510, which rounds to 128 over four pixels, while red weighted by alpha stays 255. The target pixel is 0x80FF0000: half transparent, but still pure red. An unweighted average would give 0x80800000, a dark fringe around the shape.

The totals are kept as long values. Weighting multiplies two numbers of up to 255, and a block from a 4096-pixel image reduced to 16 has 65536 pixels, so the sum can pass the int range. An empty array has a root of zero, and I send it down the message path rather than treat it as a square. A null array still fails at its length, after the exists() check, as before.

The addIcon methods also take height_in_pixels. I pass it through untouched. Their check demands 32 by 32 whatever that value is, so I read the array size and the height as independent, but I would confirm with the native code that the height does not describe the array. The order of work stays the same in all four: the existence check first, then the large icon, then the small one, then the lock and the native call. Scaling therefore happens outside Toolbox.LOCK, which is right because it touches no native state.

Two comments need attention. The one in setIcon that says a wrong size is only reported becomes false, as does the one on the small icon. The description at the head of the class should also mention that square icons are scaled. The numbers 32 and 16 get names beside the other constants, since they now serve as arguments as well as bounds.

Tests should pin down the conversion without needing the native side, probably by reaching the private method through reflection. The useful cases are a 1024-entry array coming back as the same object, a uniformly coloured 128-pixel image staying that colour in 1024 entries, the half-red block above, 256 entries enlarged to 1024 with each pixel doubled, a fully transparent block keeping zero alpha, and 1000 entries returned as they are with the message on System.err. A further case for the small icon should check that 1024 entries come down to 256.

@@ -4,7 +4,7 @@
  * specStruct and specMade, then pass that FSSpec's bytes or volume number to a native routine.
  * Icon, launch and event calls pass the path string instead. Nearly every native call is made
  * while holding Toolbox.LOCK, and many status codes are handed to ZeroGcw.a before the result is
- * used.
+ * used. Square icons of any size are scaled to the size the icon natives take.
  */
 package com.zerog.util.nativelib.macos;
 
@@ -39,6 +39,12 @@
     public static final short FinderInfo_Off_FolderID   = 14;
     public static final short kMaxMacFileNameLength = 63;
 
+    /**
+     * Side in pixels of the large and the small icon that the icon natives take.
+     */
+    private static final int kLargeIconSide = 32;
+    private static final int kSmallIconSide = 16;
+
     private static final int fnfErr = -43;
     private static final int dirNFErr = -120;
     private static final int connectionInvalid = -609;
@@ -207,12 +213,9 @@
 		if (!exists()){
 	    	throw new IOException(getPath() + " does not exist!");
 		}
-		// A wrong size is only reported on standard error; the array is still passed to the
-		// native. A large icon is 32 by 32, or 1024 entries.
-		if (large_icon.length != 32 * 32){
-			System.err.println("largeIcon " + large_icon.length + 
-				" bytes and not 32 by 32!");
-		}
+		// A large icon is 32 by 32, or 1024 entries. A square image of another size is scaled;
+		// any other length is only reported on standard error and still passed to the native.
+		large_icon = fitIcon(large_icon, kLargeIconSide, "largeIcon");
 		synchronized(Toolbox.LOCK){
 	    	setIconLarge(getPath(), large_icon);
 		}
@@ -227,16 +230,9 @@
 		if (!exists()){
 	    	throw new IOException(getPath() + " does not exist!");
 		}
-		if (large_icon.length != 32 * 32){
-			System.err.println("largeIcon " + large_icon.length + 
-				" bytes and not 32 by 32!");
-		}
-		// A small icon is 16 by 16, or 256 entries; as with the large one, a mismatch only prints
-		// a warning.
-		if (small_icon.length != 16 * 16){
-			System.err.println("smallIcon " + small_icon.length + 
-				" bytes and not 16 by 16!");
-		}
+		large_icon = fitIcon(large_icon, kLargeIconSide, "largeIcon");
+		// A small icon is 16 by 16, or 256 entries; it is fitted in the same way as the large one.
+		small_icon = fitIcon(small_icon, kSmallIconSide, "smallIcon");
 		synchronized(Toolbox.LOCK){
 	    	setIconLargeSmall(getPath(), large_icon, small_icon);
 		}
@@ -253,10 +249,7 @@
 		if (!exists()){
 	    	throw new IOException(getPath() + " does not exist!");
 		}
-		if (large_icon.length != 32 * 32){
-			System.err.println("largeIcon " + large_icon.length + 
-				" bytes and not 32 by 32!");
-		}
+		large_icon = fitIcon(large_icon, kLargeIconSide, "largeIcon");
 		synchronized(Toolbox.LOCK){
 	    	addIconLarge(getPath(), large_icon, height_in_pixels);
 		}
@@ -273,14 +266,8 @@
 		if (!exists()){
 	    	throw new IOException(getPath() + " does not exist!");
 		}
-		if (large_icon.length != 32 * 32){
-			System.err.println("largeIcon " + large_icon.length + 
-				" bytes and not 32 by 32!");
-		}
-		if (small_icon.length != 16 * 16){
-			System.err.println("smallIcon " + small_icon.length + 
-				" bytes and not 16 by 16!");
-		}
+		large_icon = fitIcon(large_icon, kLargeIconSide, "largeIcon");
+		small_icon = fitIcon(small_icon, kSmallIconSide, "smallIcon");
 		synchronized(Toolbox.LOCK){
 	    	addIconLargeSmall(getPath(), large_icon, small_icon, 
 	    		height_in_pixels);
@@ -290,6 +277,84 @@
     private native void addIconLargeSmall(String path, int[] large_icon, 
     	int[] small_icon, int height_in_pixels)
     	throws IOException;
+
+    /**
+     * Returns pixels for a square icon of the given side. An array that already has side times
+     * side entries is returned as it is, and a square image of another size is scaled into a new
+     * array. The row width of any other length is unknown, so such an array is reported on
+     * standard error and returned unchanged.
+     */
+    private static int[] fitIcon(int[] pixels, int side, String name)
+    {
+		if (pixels.length == side * side){
+			return pixels;
+		}
+		int source_side = (int) Math.round(Math.sqrt(pixels.length));
+		if (source_side == 0 || source_side * source_side != pixels.length){
+			System.err.println(name + " " + pixels.length + 
+				" bytes and not " + side + " by " + side + "!");
+			return pixels;
+		}
+		return scaleIcon(pixels, source_side, side);
+    }
+    
+    private static int[] scaleIcon(int[] pixels, int source_side, int side)
+    {
+		// Each target pixel covers a block of source pixels. The start of a block is rounded down
+		// and its end up, so a block is never empty, even when the icon is enlarged.
+		int[] scaled = new int[side * side];
+		for (int y = 0; y < side; y++){
+			int top = y * source_side / side;
+			int bottom = ((y + 1) * source_side + side - 1) / side;
+			for (int x = 0; x < side; x++){
+				int left = x * source_side / side;
+				int right = ((x + 1) * source_side + side - 1) / side;
+				scaled[y * side + x] = averagePixels(pixels, source_side, 
+					left, top, right, bottom);
+			}
+		}
+		return scaled;
+    }
+    
+    /**
+     * Averages the block from left and top up to, but not including, right and bottom. Pixels
+     * hold alpha in the top byte, then red, green and blue.
+     */
+    private static int averagePixels(int[] pixels, int source_side, 
+    	int left, int top, int right, int bottom)
+    {
+		long count = (long) (right - left) * (bottom - top);
+		long alpha = 0L;
+		for (int y = top; y < bottom; y++){
+			for (int x = left; x < right; x++){
+				alpha += pixels[y * source_side + x] >>> 24;
+			}
+		}
+		
+		// Colours are weighted by alpha, so transparent pixels do not darken the edges. A block
+		// without any alpha has no weights, and its colours are averaged plainly.
+		boolean weighted = alpha > 0L;
+		long weights = weighted ? alpha : count;
+		long red = 0L, green = 0L, blue = 0L;
+		for (int y = top; y < bottom; y++){
+			for (int x = left; x < right; x++){
+				int pixel = pixels[y * source_side + x];
+				long weight = weighted ? pixel >>> 24 : 1;
+				red += weight * ((pixel >> 16) & 0xff);
+				green += weight * ((pixel >> 8) & 0xff);
+				blue += weight * (pixel & 0xff);
+			}
+		}
+		return (roundedAverage(alpha, count) << 24)
+			| (roundedAverage(red, weights) << 16)
+			| (roundedAverage(green, weights) << 8)
+			| roundedAverage(blue, weights);
+    }
+    
+    private static int roundedAverage(long total, long weights)
+    {
+		return (int) ((total + weights / 2) / weights);
+    }
 
     public void linkIconToType(int type, int creator)
     	throws IOException {
